On hardware with no built-in speaker, choosing the starting audio device can throw instead of settling on an output that is present. This happens when only a Bluetooth headset is connected, or when the speakerphone flag is on and only a wired headset exists. The same choice is made while a call is being released, so the failure can leave that call half torn down. The controller should always settle on a device that is actually attached. When the default speaker is missing, a real earpiece or headset should win over the placeholder earpiece. Choices on devices with a speaker should stay as they are.

The weak spot is initialAudioDevice. It decides between two outcomes only: a device from preferredTypes, or the speakerphone. If speakerphoneOnSaved is true, or no attached category is in preferredTypes, it looks up SPEAKERPHONE and throws IllegalArgumentException when the lookup gives null. The code therefore treats a built-in speaker as a fact of life, yet nothing in the platform promises one. Tablets, set-top hardware and some embedded devices can report a headset and nothing else.

Take a scan that holds only a Bluetooth headset, with speakerphoneOnSaved false. The present lines collect one category, BLUETOOTH_HEADSET, find it is not in preferredTypes and set anyPreferredDeviceFound to false. The speakerphone branch then runs, findDevice returns null, and the method throws with "Required value was null." A perfectly usable output is sitting in availableDevices at that moment. What I want is for the method to return that Bluetooth device.

A second example needs no Bluetooth. Let the scan hold only a wired headset and let speakerphoneOnSaved be true, perhaps because another app left the flag set. Here anyPreferredDeviceFound is true, but the first half of the condition already sends the code to the speakerphone branch, and the result is the same exception. With the new order the missing speakerphone gives way to the preferred device, so the wired headset comes back. The saved flag still expresses a preference; it just stops being a demand the hardware may be unable to meet.

There is also a quieter route to the same failure. The method reads the outputs twice: once through getAvailableDevices, and again through getOutputDevices to build the category list. Suppose the first scan sees only the speaker and a wired headset is plugged in before the second. The category list then contains WIRED_HEADSET, so the preferred branch is taken, but firstPreferredDevice searches the older set, finds nothing and throws. I want both questions answered from the one set, which makes this disagreement impossible.

The failure hurts most in release. There the device in use has just been stored in pendingDevice, and the very next statement asks initialAudioDevice for a new selectedDevice. Unregistering the SCO receiver comes only after that, so an exception at this point skips it along with the rest of the teardown. A second release would not help either, because pendingDevice is no longer null and the check just above rejects that with an IllegalStateException.

I consider wrapping the call in release in a try block, or moving it to the end of the teardown. Either would protect the cleanup, but the exception would still reach someone, and construction, which makes the same choice, would remain broken. The fault lies in the choice itself, so I fix it there and leave the order of the release steps alone. A short comment at that point records why the selection must not fail, since the dependency is easy to miss.

The new rule in initialAudioDevice is small. I look up the speakerphone and the best preferred device in the same set. With speakerphoneOnSaved true the speakerphone goes first and the preferred device stands in for it; with it false the order is reversed. If both are missing I take the Bluetooth headset. That last lookup relies on getAvailableDevices handing back nothing beyond a speaker, one preferred device, a Bluetooth headset or the earpiece placeholder, and never an empty set. Those are the terms I write into the method's comment, so anyone widening the scan later knows to revisit this.

Dropping the category list raises the question of whether ordinary devices get a different answer. The old test asked whether any supported output has a category in preferredTypes; the new one asks whether firstPreferredDevice finds something in the converted set. These agree as long as AudioDevices converts a device to the same type in both of its methods, which is probably so but worth checking. With that, a speaker and an earpiece with the flag off still give the earpiece, the same pair with the flag on still gives the speaker, and a speaker alone gives the speaker either way. The early return for the placeholder is untouched.

defaultAudioDevice has a milder form of the same assumption. It does not throw, but when the speakerphone is missing it goes straight to createFakeDevice, even if the scan it has just made contains a real earpiece. A caller then receives an invented device in place of the attached one. I make it try firstPreferredDevice on the same scan first and keep the log line and the placeholder for when that also finds nothing. For an earpiece-only scan the present result is the placeholder, and the new result is the earpiece from the scan, with no warning logged here.

It is tempting to let defaultAudioDevice accept Bluetooth as well, for symmetry. I decide against that. selectDevice also reaches this method when it is steering away from Bluetooth because scoState is 6 or 7, and handing the headset back there could start SCO again right after it was ruled out. So with only Bluetooth attached this method still logs and returns the placeholder. initialAudioDevice has no such conflict: it only returns a value and starts nothing by itself.

Several comments have to follow the behaviour. The one on speakerphoneOnSaved says the speakerphone is picked whenever the flag is true, which no longer holds without a speaker. The one above the type array should name defaultAudioDevice among the users of the ranking, because the order now matters there too.

Tests should pin down the choice through a mocked AudioManager. Constructing the controller with only a Bluetooth output, and with only a wired headset while the speakerphone flag is on, should succeed. Attaching and then releasing with only Bluetooth connected should unregister the SCO receiver and allow another attach. An earpiece-only device should yield the scanned earpiece and not the placeholder. Finally, the speaker and earpiece pair should be checked with the flag both on and off, so the usual phone case is held to the results it gives today.

@@ -82,7 +82,7 @@
   private final AudioFocusHandle duckFocusRequest;
   /**
    * Saved at construction and on attach, and restored on release when a speaker or earpiece is
-   * selected. When true, initialAudioDevice picks the speakerphone.
+   * selected. When true, initialAudioDevice picks the speakerphone if the outputs include one.
    */
   private boolean speakerphoneOnSaved;
   /**
@@ -184,11 +184,18 @@
   }
 
   /**
-   * Looks up the SPEAKERPHONE device in a fresh scan. When it is missing, the method logs and
-   * substitutes the earpiece placeholder from createFakeDevice, so the result is never null.
+   * Looks up the SPEAKERPHONE device in a fresh scan. When it is missing, the method takes the
+   * best device of preferredTypes from the same scan. When there is none of those either, it logs
+   * and substitutes the earpiece placeholder from createFakeDevice, so the result is never null.
+   * Bluetooth is never returned, because selectDevice also comes here to avoid it when scoState is
+   * 6 or 7.
    */
   private final AudioDeviceId defaultAudioDevice() {
-    AudioDeviceId defaultDevice = findDevice(getAvailableDevices(), defaultOutputType);
+    chli availableDevices = getAvailableDevices();
+    AudioDeviceId defaultDevice = findDevice(availableDevices, defaultOutputType);
+    if (defaultDevice == null) {
+      defaultDevice = firstPreferredDevice(availableDevices);
+    }
     if (defaultDevice == null) {
       ((chts) logger.c().l("com/google/android/libraries"
               + "/hangouts/video/internal/audio/PhoneAudioControllerM",
@@ -200,8 +207,12 @@
     return defaultDevice;
   }
 
+  /**
+   * Runs at construction and on release, and returns a device for every scan result.
+   * getAvailableDevices is never empty and yields only a speakerphone, one preferred device, a
+   * Bluetooth headset or the earpiece placeholder, so one of the lookups below always matches.
+   */
   private final AudioDeviceId initialAudioDevice() {
-    boolean anyPreferredDeviceFound;
     AudioDeviceId device;
     chli availableDevices = getAvailableDevices();
     // When the scan holds a device equal to a fresh placeholder, that placeholder is returned
@@ -210,64 +221,20 @@
       return createFakeDevice();
     }
 
-    AudioDeviceInfo[] devices = getOutputDevices();
-    List supportedDevices = new ArrayList();
-    for (AudioDeviceInfo outputDevice : devices) {
-      if (isSupported(outputDevice)) supportedDevices.add(outputDevice);
-    }
-    List convertedDevices = (List) supportedDevices;
-    // Collects the categories of supported outputs, skipping devices whose category converts to
-    // null.
-    List deviceTypes = new ArrayList();
-    for (AudioDeviceInfo element : (Iterable<AudioDeviceInfo>) convertedDevices) {
-      AudioDeviceType2 outputDeviceCategory = AudioDeviceType2.SPEAKERPHONE;
-      AudioDeviceType2 deviceCategory = AudioDevices.toDeviceCategory(element);
-      if (deviceCategory != null) {
-        deviceTypes.add(deviceCategory);
-      }
-    }
-    List attachedDeviceTypes = (List) deviceTypes;
-
-    // anyPreferredDeviceFound becomes true at the first category found in preferredTypes. An empty
-    // list, or a full pass without a match, leaves it false.
-    checkAnyPreferred:
-    {
-      if (!attachedDeviceTypes.isEmpty()) {
-        Iterator typeIterator = ((Iterable) attachedDeviceTypes).iterator();
-        if (typeIterator.hasNext()) {
-          AudioDeviceType2 firstType = (AudioDeviceType2) typeIterator.next();
-          while (!preferredTypes.contains(firstType)) {
-            if (typeIterator.hasNext()) {
-              firstType = (AudioDeviceType2) typeIterator.next();
-            } else {
-              anyPreferredDeviceFound = false;
-              break checkAnyPreferred;
-            }
-          }
-          anyPreferredDeviceFound = true;
-        } else {
-          anyPreferredDeviceFound = false;
-        }
-      } else {
-        anyPreferredDeviceFound = false;
-      }
-    }
-
-    // A preferred device is only chosen when the speakerphone was off.
-    if (speakerphoneOnSaved || !anyPreferredDeviceFound) {
-      // The speakerphone device is required on this path, and a scan without one throws
-      // IllegalArgumentException.
-      device = findDevice(availableDevices, AudioDeviceType2.SPEAKERPHONE);
-      if (device == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
+    // Both lookups use the same scan, so a device plugged in meanwhile cannot make them disagree.
+    AudioDeviceId speakerphone = findDevice(availableDevices, AudioDeviceType2.SPEAKERPHONE);
+    AudioDeviceId preferred = firstPreferredDevice(availableDevices);
+
+    // The speakerphone goes first when it was on, a preferred device when it was off, and each
+    // stands in for the other when that one is missing.
+    if (speakerphoneOnSaved) {
+      device = speakerphone != null ? speakerphone : preferred;
     } else {
-      // For example, with speakerphone off and an EARPIECE category attached, this returns the
-      // highest-ranked available device, which is a wired headset if one is present.
-      device = firstPreferredDevice(availableDevices);
-      if (device == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
+      device = preferred != null ? preferred : speakerphone;
+    }
+    // With neither present, Bluetooth is the only output left.
+    if (device == null) {
+      device = findDevice(availableDevices, AudioDeviceType2.BLUETOOTH_HEADSET);
     }
     return device;
   }
@@ -626,6 +593,8 @@
           // The in-call device becomes pendingDevice, so getFeed and the next attach return it,
           // while selectedDevice is recomputed from the current outputs.
           pendingDevice = selectedDevice;
+          // This choice must not fail for lack of a speakerphone, because the receiver, audio mode
+          // and focus are only released after it.
           selectedDevice = initialAudioDevice();
 
           // Unregister sco state receiver
@@ -773,8 +742,8 @@
     AudioDeviceType2 type3 = AudioDeviceType2.USB_HEADSET;
     AudioDeviceType2 type4 = AudioDeviceType2.EARPIECE;
 
-    // The order of this array fixes the ranking used by firstPreferredDevice, initialAudioDevice
-    // and getAvailableDevices.
+    // The order of this array fixes the ranking used by firstPreferredDevice and its callers
+    // defaultAudioDevice, initialAudioDevice and getAvailableDevices.
     AudioDeviceType2[] types = {type, type2, type3, type4};
     preferredTypes = culn.bh(types);
     defaultOutputType = AudioDeviceType2.SPEAKERPHONE;
